Removing several chat messages at once, such as a user clearing a selection or a moderator removing spam, currently means calling the single delete once per message. Each call checks the author on its own. If one id is unknown or belongs to someone else partway through, the batch is left half-deleted. Each removal also reaches the lobby as its own separate event.

I want a `deleteByIds` operation that takes a set of message ids and behaves as follows:
- Every id is looked up and permission-checked before anything is removed.
- Repeated ids are treated once.
- All delete events are entered together.
- It returns the messages that were removed.

Single-message delete must keep behaving exactly as today.

Today the only way to remove a message is deleteById. It opens a one-row storage query for the uid with the delete flag set. It throws MESSAGE_NOT_FOUND when nothing matches, and it runs checkAuthorPermission against the stored author. Only after that check does it call it.delete(). Then it builds an extended copy of the event tagged with "__type", "__delete" on uid and "__skipstorage", and enters it into the lobby as a singleton list. The ordering inside one call is sound: a refused request leaves the row in place. Nothing covers a request that names several messages.

Clearing ten messages means ten independent calls, each with its own permission check and its own lobby entry. Suppose the third id belongs to another author. The first two are already gone from storage and already announced by the time the exception arrives. The caller then holds a partial result it has no clean way to undo.

Take an example with ids "a" and "b". Message "a" was written by user 4 and "b" by user 9. The caller is user 4 with allowDifferentAuthor false. A loop over deleteById removes "a" and enters its delete event. It then fails on "b" with "User#4 is trying to update message from User#9. Not authorized!". Under the new operation the same request fails with that same message, but "a" stays stored and nothing is entered into the lobby.

So I am adding deleteByIds, which takes a Collection of ids plus the same allowDifferentAuthor and userId arguments that deleteById takes. It works in two passes. The first pass loads every message through the non-deleting lookup, findMessage. It throws MESSAGE_NOT_FOUND for the first id with no match and runs checkAuthorPermission for each one. Only if every id passes does the second pass open the deleting iterator per id. That pass removes each row, keeps the decoded UserMessage and collects the delete event. The collected events go into the lobby in a single enter call. EventLobby.enter already accepts a List<Event>, because deleteById passes Collections.singletonList, so no new lobby entry point is needed.

One alternative the code suggests is to open the deleting iterators up front, hold them all and only call delete once every check passes. That would keep one query per id instead of two. However, it means holding an arbitrary number of open storage iterators at once. It also makes closing them on every failure path awkward, when each block today is a single try-with-resources. Another alternative is to make deleteById a thin wrapper over the batch path. That would double the storage queries for the common single-message case. It would also subtly change that method's behaviour if a row vanished between the two passes. I leave deleteById's logic as it stands and only share the delete-event construction with it.

The event construction therefore moves into a private static helper, toDeleteEvent. It extends the stored event, puts the same three keys with the same values and returns the new Event. deleteById calls it inside the same singleton list it builds today, so the event it enters is identical. The helper declares throws Exception. This keeps the code compiling whatever extend or the Event constructor declare, and both callers already declare throws Exception.

findMessage currently takes a whole UserMessage and only ever reads getUid() from it. The batch path has only ids, so the method now takes the uid string, and update passes message.getUid(). update already checks that uid is non-null before the lookup, so its behaviour does not change. The comment inside findMessage says update turns a null result into MESSAGE_NOT_FOUND. deleteByIds now does the same, so that comment needs to cover both.

Repeated ids are collapsed through a LinkedHashSet, which keeps the order in which the caller listed them. The returned list and the entered events follow that order too. Without collapsing, ["a", "a"] would pass the first pass twice. In the second pass the second query would find nothing, because the first one removed the row. With the set, ["a", "a"] yields exactly one removal, one returned message and one lobby event. A loop over deleteById for ["a", "a"] today deletes "a" and then throws MESSAGE_NOT_FOUND on the second call.

A null collection is rejected with Preconditions.checkArgument, and so is a null id inside it. For the null id I reuse the existing text "Message must have a unique id.", so a null never reaches TermFilter.literal. An empty collection returns an empty list without touching storage or the lobby.

A message can disappear between the two passes, for example through a concurrent deleteById on the same uid. In that case the second pass finds no row and skips the id instead of throwing. At that point other rows in the batch may already be deleted. Throwing would reintroduce exactly the half-done state the operation exists to avoid, and the message is gone either way, which is what the caller asked for. The returned list then simply does not contain it. The author check needs no repeating in the second pass, because update merges into the stored copy and re-enters that copy's author. An existing message's author is therefore not expected to change.

The lobby is entered only when at least one row was actually removed. This avoids entering an empty list, whose handling I would otherwise have to check in the lobby. The events are entered after all storage work is done. A listener therefore never sees a delete for a message whose neighbours in the batch are still mid-removal.

Callers of send, update, deleteById and the feed methods see no difference. The MESSAGE constant, the method signatures they use and the exception texts all stay as they are. The file header describes the public operations, so it gains a sentence about deleteByIds and its check-everything-first rule.

Tests should pin down several cases:
- The authorised two-id case removes both rows, returns both messages in the given order and enters both delete events in one lobby call.
- The mixed-author example throws the not-authorised message and leaves both rows stored with no lobby activity.
- A batch with one unknown id throws "Message was not found" and deletes nothing.
- Duplicates produce a single removal.
- An empty collection touches neither storage nor the lobby.
- allowDifferentAuthor true lets the mixed-author batch through.
- The event deleteById enters still carries "__type" set to "__message", "__delete" on uid and "__skipstorage" true.

@@ -3,14 +3,20 @@
  * user. send enters a new message with a fresh uid. update and deleteById first fetch the stored
  * event by uid with a one-row storage query. They then check that the caller wrote it, unless a
  * different author is allowed, and enter a follow-up event tagged "__overwrite" or "__delete" on
- * uid. Message text passes through the sanitizer both on send and on update.
+ * uid. deleteByIds removes several messages at once: every message is looked up and checked
+ * before any is removed, and all of their delete events are entered together. Message text
+ * passes through the sanitizer both on send and on update.
  */
 package net.elsaza.live.plugins.messenger.chat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.elsaza.live.Event;
@@ -75,6 +81,16 @@
         return map;
     }
 
+    private static Event toDeleteEvent(Event ev) throws Exception {
+        // An extended copy of the stored event tagged with its type, "__delete" on uid and
+        // "__skipstorage"; deleteById and deleteByIds both enter events built here.
+        EventMap builder = ev.extend();
+        builder.put("__type", MESSAGE);
+        builder.put("__delete", Collections.singletonList("uid"));
+        builder.put("__skipstorage", true);
+        return new Event(builder);
+    }
+
     private static void checkAuthorPermission(boolean allowDifferentAuthor, Integer authorId, Integer userId) {
         // Passes when a different author is allowed or the ids are equal, with Objects.equals
         // treating two nulls as equal; author 4 and user 4 pass, and author 4 and user 9 fail
@@ -110,7 +126,7 @@
 
     public UserMessage update(UserMessage message, boolean allowDifferentAuthor, Integer userId) throws Exception {
         Preconditions.checkArgument(message.getUid() != null, "Message must have a unique id.");
-        UserMessage oldData = findMessage(message);
+        UserMessage oldData = findMessage(message.getUid());
 
         if (oldData == null)
             throw new Exception(MESSAGE_NOT_FOUND);
@@ -138,15 +154,55 @@
             // message in place.
             checkAuthorPermission(allowDifferentAuthor, oldData.getAuthor().getId(), userId);
             it.delete();
-            // Once the row is removed, an extended copy of the event tagged with its type,
-            // "__delete" on uid and "__skipstorage" is entered into the lobby.
-            EventMap builder = ev.extend();
-            builder.put("__type", MESSAGE);
-            builder.put("__delete", Collections.singletonList("uid"));
-            builder.put("__skipstorage", true);
-            live.engine().getEventLobby().enter(Collections.singletonList(new Event(builder)));
+            // Once the row is removed, its delete event is entered into the lobby.
+            live.engine().getEventLobby().enter(Collections.singletonList(toDeleteEvent(ev)));
             return oldData;
         }
+    }
+
+    /**
+     * Deletes several messages by id in one call. Every message must exist and pass the author
+     * check before any of them is removed, so an unknown id or a refused author leaves the whole
+     * batch in place. Repeated ids are handled once, in the order first given. The delete events
+     * of all removed messages are entered into the lobby together.
+     *
+     * @return the removed messages, in the order of their ids
+     */
+    public List<UserMessage> deleteByIds(Collection<String> messageIds, boolean allowDifferentAuthor, Integer userId) throws Exception {
+        Preconditions.checkArgument(messageIds != null, "Message ids must be provided.");
+        Set<String> ids = new LinkedHashSet<>(messageIds);
+        if (ids.isEmpty())
+            return Collections.emptyList();
+
+        // First pass: look up and check every message without removing anything.
+        for (String id : ids) {
+            Preconditions.checkArgument(id != null, "Message must have a unique id.");
+            UserMessage stored = findMessage(id);
+            if (stored == null)
+                throw new Exception(MESSAGE_NOT_FOUND);
+            checkAuthorPermission(allowDifferentAuthor, stored.getAuthor().getId(), userId);
+        }
+
+        // Second pass: remove each row and collect its delete event. A message that vanished
+        // since the first pass is skipped, since it is already gone and failing now would leave
+        // the batch half removed.
+        List<UserMessage> deleted = new ArrayList<>(ids.size());
+        List<Event> events = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            try (EventIterator it = getEventIterator(id, true)) {
+                if (!it.moveNext())
+                    continue;
+                Event ev = it.current();
+                deleted.add(EventUtils.fromEvent(ev, UserMessage.class));
+                it.delete();
+                events.add(toDeleteEvent(ev));
+            }
+        }
+
+        // Storage is done for the whole batch before any delete event reaches the lobby.
+        if (!events.isEmpty())
+            live.engine().getEventLobby().enter(events);
+        return deleted;
     }
 
     private EventIterator getEventIterator(String messageId, boolean delete) throws Exception {
@@ -157,10 +213,10 @@
                                 new StorageQuery(MESSAGE).withWhere(filter).withLimit(1), 0, Long.MAX_VALUE, new StorageQueryOptions(false, delete));
     }
 
-    private UserMessage findMessage(UserMessage message) throws Exception {
-        try (EventIterator it = getEventIterator(message.getUid(), false)) {
-            // Returns null when nothing matches, and update turns that into the MESSAGE_NOT_FOUND
-            // exception.
+    private UserMessage findMessage(String uid) throws Exception {
+        try (EventIterator it = getEventIterator(uid, false)) {
+            // Returns null when nothing matches, and update and deleteByIds turn that into the
+            // MESSAGE_NOT_FOUND exception.
             return it.moveNext() ? EventUtils.fromEvent(it.current(), UserMessage.class) : null;
         }
     }
